All debug menu headers carry the same marker title, "DEBUG_MENU_HEADER", and the list diff identifies rows by title alone. Every header therefore counts as the same row as every other header. When a new menu list is submitted and sections are added, dropped or reordered, the diff can pair a header with an unrelated header. Instead of a plain insert, remove or move, it shows a "changed" row whose text swaps from one section name to another. Headers should be matched by the section text they show. Detail rows should keep matching by title as they do now.

The adapter decides whether a row is a header only from its title. getItemViewType returns 0 when the title equals "DEBUG_MENU_HEADER" and 1 otherwise. The header branch of onBindViewHolder shows subTitle, so a header's title is always the same marker string and the section name lives in subTitle. The shared diffCallback ignores that split. areItemsTheSame compares only oldItem.title with newItem.title, so any two headers look like the same item to DiffUtil whatever sections they name. areContentsTheSame compares whole items, so once two different headers are paired the diff reports a content change rather than an insert or remove.

Take an old list of header "Network", row A, header "Storage", row B, and a new list of header "Storage", row B. With the current callback both old headers match the new header by identity. DiffUtil may pair the "Network" header at position 0 with the new "Storage" header. It then reports a change at that position, with a rebind that flips its text, and removes the two rows after it. The animation is wrong: the "Network" section seems to turn into "Storage" instead of disappearing. With headers matched by subTitle, only the old "Storage" header matches the new one. The result is a clean removal of the first two rows, and the "Storage" header and row B stay put.

The fix belongs in areItemsTheSame. If the titles differ, the items are different rows. That already covers a header against a detail row, because a detail row by definition does not have the marker title. If the titles agree and the item is a header, identity must also require equal subTitle. For detail rows I leave identity as title alone. Their title is the label, bound via setSubtitle, and subTitle is the value, bound via setTitle. A changed value on the same label should stay a content change of the same row, and that is exactly what the current behaviour gives. areContentsTheSame stays whole-item equality.

I considered matching every item by title and subTitle together. That would make a detail row whose value changes look like a remove and insert, losing the in-place update. The header rule is the one actually broken, so only headers get the extra check.

The marker string now appears in two places: the view-type decision and the diff. I don't want it duplicated, so I pull it into a private constant with a small private static helper that both getItemViewType and the anonymous callback use. The callback sits in the static initializer and the helper is static, so it is callable there. The constant is a compile-time constant, so initialization order is not an issue. Both stay private, so nothing outside the class changes. The public diffCallback field and the no-argument constructor, which the debug activity uses, keep their shape.

Comments need mending. The comment in areItemsTheSame says items are matched by title alone, which becomes false for headers. The file's top comment should say how the diff tells rows apart. The comment in getItemViewType still holds and stays.

One edge case remains. Two headers with identical section text are still treated as one identity. That is no worse than today, and it is the same trade-off detail rows already accept for duplicate titles. A null subTitle on both headers compares equal through Intrinsics.areEqual, which is consistent with how the header is bound today.

A test should call diffCallback.areItemsTheSame directly. Two headers with subTitle "Network" and "Storage" should not be the same item. Two headers both with "Network" should be. A header against a detail row should not be. Two detail rows with equal titles and different subTitles should be the same item, while areContentsTheSame for that pair returns false.

@@ -2,7 +2,8 @@
  * Shows debug menu items in a RecyclerView as two kinds of row: a header for items whose title
  * equals "DEBUG_MENU_HEADER" and a copyable detail row for the rest. getItemViewType picks 0 or 1,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the current
- * item. Submitted lists are diffed by ListAdapter using the shared diffCallback.
+ * item. Submitted lists are diffed by ListAdapter using the shared diffCallback, which tells
+ * headers apart by the section text they show and detail rows by their title.
  */
 package app.debug;
 
@@ -27,12 +28,18 @@
 
 public final class DebugMenuAdapter extends ListAdapter<DebugMenuItem, RecyclerView.ViewHolder> {
    public static final DiffUtil.ItemCallback<DebugMenuItem> diffCallback;
+   private static final String HEADER_TITLE = "DEBUG_MENU_HEADER";
+
+   // Header rows are marked only by their title; the text they show is in subTitle.
+   private static boolean isHeader(DebugMenuItem item) {
+      return Intrinsics.areEqual(item.title, HEADER_TITLE);
+   }
 
    @Override
    public int getItemViewType(int position) {
       // Header status comes only from the title string, so the header's visible text must be in
       // subTitle, which is what the header branch shows.
-      return Intrinsics.areEqual(this.getItem(position).title, "DEBUG_MENU_HEADER") ? 0 : 1;
+      return isHeader(this.getItem(position)) ? 0 : 1;
    }
 
    @Override
@@ -77,9 +84,17 @@
       diffCallback = new DiffUtil.ItemCallback<DebugMenuItem>() {
          @Override
          public boolean areItemsTheSame(DebugMenuItem oldItem, DebugMenuItem newItem) {
-            // Items are matched by title alone, so two items with the same title count as one row;
-            // contents compare whole items with equals.
-            return Intrinsics.areEqual(oldItem.title, newItem.title);
+            // Detail rows are matched by title alone, so two of them with the same title count as
+            // one row. Every header shares the same marker title, so headers must also agree on
+            // the section text in subTitle; a header never matches a detail row because their
+            // titles differ. Contents compare whole items with equals.
+            if (!Intrinsics.areEqual(oldItem.title, newItem.title)) {
+               return false;
+            }
+            if (isHeader(oldItem)) {
+               return Intrinsics.areEqual(oldItem.subTitle, newItem.subTitle);
+            }
+            return true;
          }
 
          @Override
